The view-swapping and history code in ViewManager repeats itself. Pushing the outgoing view onto the focused tab's stack, clearing the container and adding a fresh view, and re-showing an item popped from a stack are each written out more than once, with small differences that are easy to break. One place already differs: the tab-change path returns false from two separate spots. showViewById also takes a flag that it never reads. Each of these steps should have one home, with behaviour unchanged: the same history order, the same focus timing, the same "from" value and the same return values.

ViewManager does three jobs again and again. It saves the view now on screen onto the focused tab's back stack. It replaces the container's content with a view that MainActivity builds. It brings back an item taken off one of the stacks. Each job is spelled out wherever it is needed. The push of a copy of mCurrentViewItem appears in showViewById, onTabBarFocusedButtonChanged and showViewAndChangeTab. The remove, build and add sequence appears in showViewById and showClearOnTopViewWithoutHistory. The pattern of reading getViewId and getType from a popped item and passing them to showViewById appears in onTabBarFocusedButtonChanged, goBack and showViewAndChangeTab.

showViewById has a further wart. Its backToHistory parameter is never read. Every call site has to pass a boolean that means nothing, which makes the seven-argument calls harder to check. The signature has two adjacent booleans, onTop and saveCurrentView, and then, after args, two more, backToHistory and saveChildren. Swapping two of them compiles silently. The method is private, so I can drop the parameter and update its callers in this class. No other code depends on it.

My plan is three small private helpers and the removal of the unused parameter. The first helper pushes a copy of mCurrentViewItem onto a given stack. It takes the stack as an argument rather than calling getCurrentHistory itself. That matters because the tab-change methods must take the stack while the focus still names the tab being left. Passing it in keeps that timing explicit at the call site. The second helper does the remove, build and add sequence. The third shows a popped ViewHistoryItem with a caller-chosen onTop, a Bundle and saveChildren, always with saveCurrentView false, since every place that re-shows a popped item passes false there.

I thought about folding the tab-change logic of onTabBarFocusedButtonChanged and showViewAndChangeTab into a single method. They differ in too much for that. The first calls setFocusedButton before showing and the second after. One passes null args and saveChildren true, the other the modified Bundle and saveChildren false. One returns a boolean and swallows EmptyStackException. The other only pops after checking size and the top item's id. A merged method would need flags for each difference, which is the kind of signature I am trying to get rid of. Sharing the push and the re-show is enough, and each method's order of steps stays readable.

Inside showViewById I also tidy the same-fragment check. Today it calls getCurrentHistory up to three times: once for size, once for peek and once for push. I fetch the stack once into a local. I do this at the same point as the first call today, after the new view has been built and added, not at the top of the method. Building the view goes through MainActivity.getViewByProperties, and I do not want to assume that it cannot move the focused tab. Between that point and the push, only getViewId and the ViewHistoryItem copy constructor run, so reading the stack once gives the same stack as the three calls. The check becomes one boolean expression. It still calls equals on the stack top's id with the current id as argument, so a null top id throws just as it does now.

The placeholder item, new ViewHistoryItem(null, "", false), is built in the constructor and again in finish. Its meaning matters: an empty id that any real id differs from. So I give it a single small factory next to the constructor. The field comment describing the placeholder stays true.

In showViewAndChangeTab, the Bundle handling has two branches that both end in putInt("from", currentTab). One of them first creates the Bundle. I make the creation conditional and write the "from" key once. The comment there stays true: a Bundle passed by the caller is still changed in place and any earlier "from" is overwritten. The method also looks up mViewHistory.get(index) three times. I take it once into a local. If index is outside 0 to 4, the local is null and size() throws NullPointerException, which is what happens today, as the mViewHistory comment says.

In onTabBarFocusedButtonChanged, the else branch that returns false and the fall-through after the catch both give false. With the else gone, a null pop and an EmptyStackException both reach the single return false at the end. The results are unchanged: true only when a non-null item was popped and shown, false otherwise. The push onto the old tab still happens before the try, so the documented side effect on an empty target stack remains. setFocusedButton still runs before the view is shown, and the call still passes false for onTop, null args and true for saveChildren. The comment about FLAG_ACTIVITY_CLEAR_TOP stays with that call.

goBack keeps its behaviour. It pops, then shows the item with the item's own onTop flag, saveCurrentView false and saveChildren false. The only difference is that getIsOnTop is now read before getViewId and getType rather than after. These are plain accessors on the item, so the order does not matter. canGoBack becomes a single return of size() > 0, which is the same condition.

An example of the tab change. Tab 2 is focused with "WeiboView" on screen. showViewAndChangeTab("HotView", HotView.class, null, 0) is called, and tab 0's stack has "HotView" on top. Today a copy of the WeiboView item is pushed onto tab 2. A new Bundle gets from=2. Tab 0's top is popped and shown with its own type, onTop false, saveCurrentView false and saveChildren false. Then focus moves to 0. With the helpers the steps run in the same order with the same values: the push goes through the stack helper on tab 2's stack, the Bundle gets from=2, the popped item goes through the re-show helper with false, args and false, and setFocusedButton(0) still comes last. If tab 0's stack were empty, both versions would show HotView.class on top with saveCurrentView false.

A second example, for the same-fragment rule. "A" is on screen, the focused stack's top is also "A", and showView("B", cls, true, null, false) runs. The old three-call check sees top id "A" equal to the current id "A" and skips the push. The new single expression gives the same result, so the stack is left alone and mCurrentViewItem becomes B. If the top were "C", both versions push a copy of A.

showClearOnTopViewWithoutHistory keeps skipping showViewById. It now calls the container helper with onTop true and the given args. As before, there is no same-id check, no history push, and mCurrentViewItem is left as it was, so its comment stays accurate.

Callers elsewhere use only public methods: showView, onTabBarFocusedButtonChanged, showClearOnTopViewWithoutHistory, canGoBack, goBack, finish and the getters and setters. None of their signatures change. Tests should pin down several things. After a tab switch, the outgoing view sits on the old tab's stack. onTabBarFocusedButtonChanged returns false and keeps focus when the target stack is empty. showViewAndChangeTab writes "from" as the tab being left and reuses the saved item's type when the ids match. goBack does not push the view being left. Showing the current non-HomeView id again changes nothing.

@@ -51,7 +51,14 @@
 			Stack<ViewHistoryItem> vhis = new Stack<ViewHistoryItem>();
 			mViewHistory.put(i, vhis);
 		}
-		mCurrentViewItem = new ViewHistoryItem(null, "", false);
+		mCurrentViewItem = newPlaceholderItem();
+	}
+
+	/**
+	 * The empty-id item used before any view is shown and again after finish.
+	 */
+	private static ViewHistoryItem newPlaceholderItem() {
+		return new ViewHistoryItem(null, "", false);
 	}
 
 	public static ViewManager getInstance() {
@@ -90,7 +97,7 @@
 
 	public void showView(String id, Class<?> cls, boolean saveCurrentView,
 			final Bundle args, boolean saveChildren) {
-		showViewById(id, cls, false, saveCurrentView, args, false, saveChildren);
+		showViewById(id, cls, false, saveCurrentView, args, saveChildren);
 	}
 
 	/**
@@ -99,8 +106,7 @@
 	 * "HomeView" over "HomeView" rebuilds it.
 	 */
 	private void showViewById(String id, Class<?> cls, boolean onTop,
-			boolean saveCurrentView, final Bundle args, boolean backToHistory,
-			boolean saveChildren) {
+			boolean saveCurrentView, final Bundle args, boolean saveChildren) {
 
 		String curViewId = mCurrentViewItem.getViewId();
 
@@ -113,25 +119,15 @@
 				}
 
 			}
-			removeAllViews();
 			// show next view
-			View v = getViewById(id, cls, onTop, args);
-			if (v != null) {
-				mContainer.addView(v);
-			}
+			replaceContainerView(id, cls, onTop, args);
 
 			// add history item only not in same fragment
-			boolean sameFrag = false;
-			if (getCurrentHistory().size() > 0) {
-				String topFragId = getCurrentHistory().peek().getViewId();
-				String curFragId = mCurrentViewItem.getViewId();
-				if (topFragId.equals(curFragId)) {
-					sameFrag = true;
-				}
-			}
+			Stack<ViewHistoryItem> history = getCurrentHistory();
+			boolean sameFrag = history.size() > 0
+					&& history.peek().getViewId().equals(mCurrentViewItem.getViewId());
 			if (saveCurrentView && !sameFrag) {
-				ViewHistoryItem vhItem = new ViewHistoryItem(mCurrentViewItem);
-				getCurrentHistory().push(vhItem);
+				saveCurrentViewTo(history);
 			}
 
 			// This is replaced last so that the checks above still see the outgoing view.
@@ -147,6 +143,35 @@
 	private View getViewById(String id, Class<?> cls, boolean onTop,
 			Bundle args) {
 		return mainActivity.getViewByProperties(id, cls, onTop,args);
+	}
+
+	/**
+	 * Empties the container and adds the view MainActivity builds for these properties, if any.
+	 */
+	private void replaceContainerView(String id, Class<?> cls, boolean onTop,
+			Bundle args) {
+		removeAllViews();
+		View v = getViewById(id, cls, onTop, args);
+		if (v != null) {
+			mContainer.addView(v);
+		}
+	}
+
+	/**
+	 * Pushes a copy of the view now on screen onto the given stack. Callers pick the stack, so the
+	 * tab-change methods can take it while focus still names the tab being left.
+	 */
+	private void saveCurrentViewTo(Stack<ViewHistoryItem> history) {
+		history.push(new ViewHistoryItem(mCurrentViewItem));
+	}
+
+	/**
+	 * Shows an item taken off a history stack without saving the view being left.
+	 */
+	private void showHistoryItem(ViewHistoryItem item, boolean onTop,
+			Bundle args, boolean saveChildren) {
+		showViewById(item.getViewId(), item.getType(), onTop, false, args,
+				saveChildren);
 	}
 
 	/**
@@ -156,22 +181,15 @@
 	 * the push onto the old tab has already happened.
 	 */
 	public boolean onTabBarFocusedButtonChanged(int currentTabBarIndex) {
-		Stack<ViewHistoryItem> currentHistory = this.getCurrentHistory();
-		ViewHistoryItem currentViewItem = new ViewHistoryItem(
-				mCurrentViewItem);
-		currentHistory.push(currentViewItem);
+		saveCurrentViewTo(this.getCurrentHistory());
 		try {
 			ViewHistoryItem theVHI = mViewHistory.get(currentTabBarIndex).pop();
 			if (theVHI != null) {
 				this.mainActivity.setFocusedButton(currentTabBarIndex);
-				String viId = theVHI.getViewId();
-				Class<?> cls = theVHI.getType();
 				// Brought back without FLAG_ACTIVITY_CLEAR_TOP, as showViewAndChangeTab does, so the
 				// tab's child is kept as it was left instead of being rebuilt without its extras.
-				this.showViewById(viId, cls, false, false, null, false, true);
+				showHistoryItem(theVHI, false, null, true);
 				return true;
-			} else {
-				return false;
 			}
 		} catch (EmptyStackException e) {
 			e.printStackTrace();
@@ -279,7 +297,7 @@
 	}
 
 	public void showClearOnTopView(String id, Class<?> cls, boolean saveCurrentView,Bundle args) {
-		showViewById(id, cls, true, saveCurrentView, args, false, false);
+		showViewById(id, cls, true, saveCurrentView, args, false);
 	}
 
 	/**
@@ -287,11 +305,7 @@
 	 * is left as it was. Back navigation and later id checks still refer to the earlier view.
 	 */
 	public void showClearOnTopViewWithoutHistory(String id, Class<?> cls, Bundle args) {
-		removeAllViews();
-		View v = getViewById(id, cls, true, args);
-		if (v != null) {
-			mContainer.addView(v);
-		}
+		replaceContainerView(id, cls, true, args);
 	}
 
 	public Activity getCurrentActivity() {
@@ -303,11 +317,7 @@
 	 * empty.
 	 */
 	public boolean canGoBack() {
-		boolean result = false;
-		if (getCurrentHistory().size() > 0) {
-			result = true;
-		}
-		return result;
+		return getCurrentHistory().size() > 0;
 	}
 
 	public void goBack() {
@@ -321,10 +331,7 @@
 	 */
 	public void goBack(Bundle args) throws EmptyStackException {
 		ViewHistoryItem prevViewItem = getCurrentHistory().pop();
-		String viewId = prevViewItem.getViewId();
-		Class<?> cls = prevViewItem.getType();
-		boolean viewOnTop = prevViewItem.getIsOnTop();
-		showViewById(viewId, cls, viewOnTop, false, args, true, false);
+		showHistoryItem(prevViewItem, prevViewItem.getIsOnTop(), args, false);
 	}
 	
 	/**
@@ -332,7 +339,7 @@
 	 */
 	public void finish(){
 		this.removeAllViews();
-		mCurrentViewItem=new ViewHistoryItem(null,"",false);
+		mCurrentViewItem=newPlaceholderItem();
 		mCurrentAct=null;
 		currentPeriodical=null;
 		nextPeriodical=null;
@@ -354,30 +361,26 @@
 	 * the same id, that view is restored; otherwise a new view is opened on top.
 	 */
 	public void showViewAndChangeTab(String id, Class<?> cls,Bundle args,int index) {
-		Stack<ViewHistoryItem> currentHistory = this.getCurrentHistory();
-		ViewHistoryItem currentViewItem = new ViewHistoryItem(
-				mCurrentViewItem);
-		currentHistory.push(currentViewItem);
+		saveCurrentViewTo(this.getCurrentHistory());
 		int currentTab=getFocusedTabBarButton();
 		// A Bundle passed by the caller is modified in place, and any earlier "from" is
 		// overwritten. For example, leaving tab 2 sets from=2.
 		if(args==null){
 			args=new Bundle();
-			args.putInt("from", currentTab);
-		}else{
-			args.putInt("from", currentTab);
-		}
+		}
+		args.putInt("from", currentTab);
 		// On a match the saved item's own type is used instead of cls, with onTop false. Otherwise
 		// cls is shown on top. Neither branch saves the outgoing view again, because it was pushed
 		// above.
-		if(mViewHistory.get(index).size()>0&&
-				mViewHistory.get(index).peek().getViewId().equals(id)){
-			ViewHistoryItem theVHI = mViewHistory.get(index).pop();
+		Stack<ViewHistoryItem> targetHistory = mViewHistory.get(index);
+		if(targetHistory.size()>0&&
+				targetHistory.peek().getViewId().equals(id)){
+			ViewHistoryItem theVHI = targetHistory.pop();
 			if(theVHI!=null){
-				showViewById(theVHI.getViewId(), theVHI.getType(), false, false, args, false, false);
+				showHistoryItem(theVHI, false, args, false);
 			}
 		}else{
-			showViewById(id, cls, true, false, args, false, false);
+			showViewById(id, cls, true, false, args, false);
 		}
 		
 		// Focus moves only after the view is shown, so history lookups inside showViewById still
